Tapping praise on a feed item updates the item at once, before the server has answered. If the server refuses the toggle, or the request fails outright, nothing undoes that update. The item keeps showing a praise state the server never recorded, and the user gets no sign that anything went wrong. Follow already handles this: a failed follow is reported back to the list, and a failed request shows a toast. Praise should behave the same way. A failed toggle should put the item back to the state it showed before the tap, and tell the user whether adding or removing praise failed.

Today praiseNews reads news.supportStatus into the final local status. It calls followListener.onSupportChanged(true, status == 0 ? 1 : 0, position) straight away, then sends praiseObject with that same flipped value. The response callback it registers has an empty onResult and an empty onError. So the only thing the owning list ever hears about a praise is the optimistic update. The FollowListener doc says this outright: onSupportChanged is only ever called from praiseNews, with isSuccess true, before the request. The isSuccess parameter exists, but this class never passes false to it.

requestFollow in the same class shows the pattern a praise failure should follow. It treats only result.status == 1 as success. Any other status goes back to the listener with the original followType. On a transport error it does the same and shows one of two toasts, depending on whether the user was following or unfollowing. Praise is the odd one out, and the gap is real. A refused or failed praise leaves the item's icon and count out of step with the server until the list reloads.

I will put the failure handling in one private helper that both failure paths call. It tells followListener onSupportChanged(false, originalStatus, position), passing the supportStatus the news had before the tap, so the item can return to what it showed. Then it shows "点赞失败" when the original status was 0, meaning the user was adding praise, and "取消点赞失败" otherwise. The branch mirrors the follow toast choice, where 0 also means the forward action. I pass the original status rather than the flipped one so the listener receives a value it can apply directly, just as onFollowChanged receives followAction on failure.

In onResult, I treat a null result or a result.status other than 1 as a refusal and call the helper. The null check matters because the callback otherwise has nothing to read. The recommend-user callback in this class already guards against a null result, while requestFollow reads result.status unguarded. I would rather not crash the praise path on an empty response. onError always calls the helper. A status of 1 changes nothing, because the optimistic update was already right.

I also considered moving the optimistic update behind the response, so the listener only hears about confirmed praise. That would make the tap feel slow and would change the existing contract: the list gets an immediate onSupportChanged(true, ...). Callers rely on that timing today. Keeping the immediate update and adding a compensating call leaves every current call exactly as it is and only adds a second call in the failure cases.

The listener side still has to be checked. TabCommonFragment implements FollowListener, and it probably handles onSupportChanged by applying the status it is given to the item at that position. If so, an isSuccess false call carrying the original status restores the item without further work. If it currently ignores calls with isSuccess false, it will need a small follow-up, but nothing in this class depends on that. The method signature is unchanged, so every implementer still compiles.

Two edge cases are worth naming. First, the callback's isActive is gated on CallbackDefaults.canReceive. If the page is gone when the response arrives, neither onResult nor onError runs, so no rollback and no toast happen. That matches follow, and it is right, because there is no item left to fix. Second, the toast's choice rests on the status captured before the tap, not on anything in the response. It cannot be misled by missing data in a refusal.

For example, take a news item with supportStatus 0. Today the listener gets (true, 1, position), the request sends "1", and if the server answers with status 0, nothing further happens, so the item stays shown as praised. With the change, the same refusal also sends (false, 0, position) and shows "点赞失败". With supportStatus 1 and a transport error, today the listener gets only (true, 0, position). Afterwards it also gets (false, 1, position), and the user sees "取消点赞失败". With supportStatus 1 and a status 1 response, the behaviour is the same as now: a single (true, 0, position).

The comments have to follow the behaviour. The followListener field doc should mention the rollback alongside the optimistic update, and the trackNewsClick doc should say that a failed toggle is reverted. The FollowListener interface doc currently states that onSupportChanged only ever gets isSuccess true, which becomes false. It needs to describe both calls and what status each carries. I will also give praiseNews a short doc describing the status it sends and when the update is undone.

A test should set a recording FollowListener, call praiseNews on a news item with supportStatus 0, and drive the callback three ways. A status 1 result should yield only (true, 1, position). A status 0 result and a null result should each add (false, 0, position). onError should add the same call. A matching case starting from supportStatus 1 should pin the original status of 1 on the rollback. With the toast utility stubbed, the test can also confirm which of the two messages each case shows.

@@ -147,8 +147,8 @@
     private List<News> newsList;
     private String subtitle;
     /**
-     * Receives the optimistic praise update from praiseNews and every follow outcome from
-     * requestFollow.
+     * Receives the optimistic praise update from praiseNews, the rollback of that update when the
+     * praise is refused or its request fails, and every follow outcome from requestFollow.
      */
     public FollowListener followListener;
     private LoginListener loginListener;
@@ -690,7 +690,8 @@
 
     /**
      * Toggles praise for the news rather than only tracking it. The uid is sent as text, with "0"
-     * when the news has no user.
+     * when the news has no user. A toggle that does not go through is reverted through the follow
+     * listener.
      */
     public void trackNewsClick(int position, News news) {
         if (news == null) {
@@ -765,6 +766,29 @@
                 }).execute();
     }
 
+    /**
+     * Reports a praise toggle that did not go through, so the item can return to the status it
+     * showed before the optimistic update. The listener gets isSuccess false with the original
+     * supportStatus, and a toast names the action that failed.
+     */
+    private void notifyPraiseFailed(int originalStatus, int position) {
+        if (followListener != null) {
+            followListener.onSupportChanged(false, originalStatus, position);
+        }
+
+        // An original status of 0 means the user was adding praise; anything else was a removal.
+        if (originalStatus == 0) {
+            ToastUtils.show("点赞失败");
+        } else {
+            ToastUtils.show("取消点赞失败");
+        }
+    }
+
+    /**
+     * Sends the new status, 1 when supportStatus was 0 and 0 otherwise, after telling the listener
+     * about it at once. A null response, a response whose status is not 1, or a transport error
+     * undoes that update through notifyPraiseFailed.
+     */
     @SuppressLint("CheckResult")
     public void praiseNews(int type, News news, final int position, final String uid) {
         if (news == null) {
@@ -786,12 +810,15 @@
                     }
 
                     public void onResult(@NonNull String id, HttpResult<PariseModel> result) {
-
+                        // Only status 1 confirms the toggle, matching how follow responses are read.
+                        if (result == null || result.status != 1) {
+                            notifyPraiseFailed(status, position);
+                        }
                     }
 
                     @Override
                     public void onError(String id, Throwable error) {
-
+                        notifyPraiseFailed(status, position);
                     }
 
                     @Override
@@ -1031,9 +1058,10 @@
     }
 
     /**
-     * onSupportChanged is only ever called from praiseNews, with isSuccess true, before the
-     * request. onFollowChanged receives the server's attentionType on success and the original
-     * followType on failure.
+     * onSupportChanged is only ever called for praise: once with isSuccess true and the new status
+     * before the request, and again with isSuccess false and the original status when the response
+     * is null, its status is not 1, or the request fails. onFollowChanged receives the server's
+     * attentionType on success and the original followType on failure.
      */
     public interface FollowListener {
         void onSupportChanged(boolean isSuccess, int status, int position);
